The feedback test checks only that submit turns on once the content and contact fields are filled. Nothing checks that contact is required on its own, or that emptying a field turns submit off again. A form that never re-disables would still pass, so the test should cover both.

Today the test picks a type and a device, asserts that submit is still off, then sets the content and the contact text in a row and asserts that submit is on. That pins only one direction of the gating, and only for both fields together. Suppose the form enabled submit as soon as the content was filled, or never disabled it again after a field was cleared. The test would still pass, and then an empty report or one without a way to reply could be sent.

I want the gating walked in more steps. With type and device picked, filling only the content must leave submit off. Adding the contact must turn it on. Clearing the content must turn it off, and filling it again must turn it back on. The same off-and-on check then follows for the contact field. The form ends with the same texts as before, "Left earbud is quiet" and "me@example.com". The photo upload, the submission and the check under My feedback therefore still see the data they see now.

Writing each step as a cast, a findViewById and a setText would repeat the same line many times. I am adding a small private helper that sets a field's text by its ID and idles the main looper afterwards. The form probably reacts through a text watcher, which likely runs synchronously. The idle is cheap, though, and also covers a reaction that is posted to the looper. I give the helper its own name rather than `type`, because the test later has a local variable called `type`.

Take the state after both pickers, with the content set to "Left earbud is quiet". The current lines make no assertion there and go straight on to set the contact. The new lines expect isEnabled() to be false at that point. Later, with both fields filled, setting the content to "" is never tried today. The new lines expect submit to be off there, and on again after "Left earbud is quiet" is restored. I am only tightening checks; none are loosened. The comment above the block is updated to say that emptying either field disables submit again.

@@ -128,6 +128,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sets the text of one of the feedback form's fields and lets any posted reaction run. */
+    private static void fill(FeedbackFragment form, int id, String text) {
+        ((EditText) form.getView().findViewById(id)).setText(text);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A picker screen: picks the row and hands its result back to the feedback screen. */
     private static void pick(ActivityController<ContentActivity> feedback, Intent picker, int position) throws InterruptedException {
         ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, picker).setup();
@@ -188,10 +194,19 @@
         String device = ((TextView) form.getView().findViewById(R.id.tv_device_type)).getText().toString();
         assertFalse(device.isEmpty());
         // Type and device are not enough: submit is enabled only once the content and the contact
-        // fields are filled as well.
-        assertFalse(submit.isEnabled());
-        ((EditText) form.getView().findViewById(R.id.et_content)).setText("Left earbud is quiet");
-        ((EditText) form.getView().findViewById(R.id.et_contact_way)).setText("me@example.com");
+        // fields are filled as well, and emptying either of them again disables it.
+        assertFalse(submit.isEnabled());
+        fill(form, R.id.et_content, "Left earbud is quiet");
+        assertFalse(submit.isEnabled());
+        fill(form, R.id.et_contact_way, "me@example.com");
+        assertTrue(submit.isEnabled());
+        fill(form, R.id.et_content, "");
+        assertFalse(submit.isEnabled());
+        fill(form, R.id.et_content, "Left earbud is quiet");
+        assertTrue(submit.isEnabled());
+        fill(form, R.id.et_contact_way, "");
+        assertFalse(submit.isEnabled());
+        fill(form, R.id.et_contact_way, "me@example.com");
         assertTrue(submit.isEnabled());
 
         RecyclerView photos = form.getView().findViewById(R.id.rv_photo);
